The collage tests say little about layouts. One test clicks a single row for three photos. The provider check only confirms that each layout's area fractions add up to one. Areas that overlap, spill outside the collage, or repeat another layout can still pass. Nothing checks that the layout list offers the right number of choices for one, two, four or five photos. Nothing checks that the pieces on screen stay inside the canvas without covering each other after a layout, border or ratio change. I want the layout tests tightened so that broken or duplicated layouts fail.

The suite covers layouts in three places, and each leaves a gap. `layoutCountPerPhotoNumber` walks the provider's layouts for one to five photos. For each layout it checks the area count and that the widths times heights of the areas add up to 1 within 1e-4. `layoutSwitches` picks three photos, opens the layout tool, checks there are six rows, clicks row 4, and checks the puzzle took the provider's fifth layout. `ratioAndBorderMaths` pins `canvasRect` and `pieceRect` with a few hand-computed rectangles. Everything else about layout geometry is untested.

The weakness in the provider check is that an area sum of 1 does not mean the areas tile the square. Take two areas (0, 0, .6, 1) and (.5, 0, .9, 1). Their sizes are .6 and .4, so the sum is 1.0 and the test passes today. Yet they overlap in a strip .1 wide and leave the column from .9 to 1 empty. Likewise (0, 0, .5, 1) and (.6, 0, 1.1, 1) sum to 1 while the second sticks out past the right edge. The comment on that assertion claims "the pieces fill the collage", which the check alone cannot back.

Filling the square exactly needs three facts together. The sizes sum to 1, every area lies inside the unit square, and no two areas overlap. The first is already asserted. I add the other two with the same 1e-4 tolerance the file already uses for the sum. Under the new checks the first bad example fails on its .1 overlap and the second fails on its right edge of 1.1. A correct pair like (0, 0, .5, 1) and (.5, 0, 1, 1) shares only an edge, so its overlap is 0 and it still passes.

To measure overlap I write a small static helper rather than calling `RectF.intersect`. `intersect` rewrites the rectangle it is called on, and I would be calling it on objects the layout or the puzzle view hand out, probably their own instances. The helper takes the minimum of the right edges minus the maximum of the left edges, does the same for the vertical sides, and returns the product only when both are positive. Touching edges give 0. That matters because adjacent areas share an edge exactly.

In the same test I also want repeated layouts caught. The expected counts {1, 4, 6, 7, 8} are only meaningful if each entry is a real choice. If the provider listed the same split twice, the count would rise while the user gets nothing new. `sameAreas` already exists on `PuzzleLayout` and `layoutSwitches` already uses it. So for every pair of layouts of a given photo count I assert that `sameAreas` is false. This needs `assertFalse`, which is one more static import from the JUnit `Assert` class the file already uses.

On the screen side I want the same tiling property in pixels, after the view has applied a layout, border and ratio. That check belongs in a helper shared by several tests, placed next to `puzzle`. It reads `getCanvasRect`, loops over the pieces with `getPieceRect`, and asserts three things. The piece count equals the layout's area count. Every piece rectangle lies inside the canvas within half a pixel, matching the half-pixel tolerance `borderAndRatio` already uses. No two pieces share more than one square pixel.

Pixel rectangles come from float arithmetic on the canvas, so I allow for rounding. With no border, two neighbours sharing an edge may differ by a tiny float error, giving an overlap far below a square pixel. A real layout bug where areas sit on top of each other overlaps by many pixels, so the threshold of 1 separates the two cases cleanly.

`layoutSwitches` keeps every existing assertion, including the row-4 check and its screenshot. After them it walks all rows of the provider's three-photo list. For each row it clicks, checks that `sameAreas` matches the provider's layout at that index, and checks there are still three pieces. It also checks that piece 1 still reads green at (10, 10), since green was picked second. That shows a layout switch reshapes the pieces without reordering or dropping photos. Then it runs the tiling helper. Today only row 4 is tried, so a wrong mapping between rows and provider indices on any other row would go unnoticed.

The count of six in `layoutSwitches` covers only three photos. I add a test that, for one to five photos, launches a fresh collage screen through the existing `launch` helper. It picks n photos alternating `redBlue` and `green` and asserts n pieces. Then it opens the layout tool and compares the adapter's item count with `PuzzleLayoutProvider.getLayouts(n).size()`. Comparing with the provider rather than hard-coding numbers keeps the expected counts in one place, `layoutCountPerPhotoNumber`. The new test then only has to show that the screen offers exactly what the provider has. It also clicks row 0, checks the first provider layout was applied, and runs the tiling helper.

A fresh activity per n is deliberate. Reusing one screen would mean removing photos, and the only route the file shows for that is the share screen's "new" result. Each `launch` call builds its own home activity, and its assertion that the picker opens is checked per activity. Repeating it five times is safe.

In `borderAndRatio` the tiling helper runs at two points. The first is after the border of 10 dp has been set and the left-edge check passed. The second is after ratio row 8 gives 16:9. Those are the two moments the piece rectangles are recomputed against a new inset or a new canvas. Pieces escaping a narrower canvas, or a border pushing them into each other, would both be caught there. The existing assertions stay as they are.

`ratioAndBorderMaths` pins only a height-limited fit, a width-limited fit, the ratio-0 case and the two halves of a canvas at the origin. I add a portrait ratio in a landscape view. At 1000 x 500 with ratio 0.5, height limits the fit: the width is 500 x 0.5 = 250, so left is (1000 - 250) / 2 = 375, giving (375, 0, 625, 500). I also add a ratio that matches the view exactly: 1000 x 500 at 2 fills the view as (0, 0, 1000, 500).

For `pieceRect` I add three cases. The bottom-right quarter of a 2 x 2 grid at 10 px has two shared edges, so it runs from 55 to 90 both ways. With a border of 0 the left half is exactly (0, 0, 50, 100). For a canvas not at the origin I use (250, 0, 750, 500), the centred square from the first `canvasRect` example, with the left half and a 10 px border. The outer edges move in by 10, giving left 260, top 10 and bottom 490. The shared right edge sits at 250 + 0.5 x 500 - 5 = 495. All these values are exact in floats, so `RectF` equality holds as in the existing assertions.

Some edge cases need care. For one photo the provider has a single layout, so the pairwise loops do nothing, and the inside check confirms that layout is the whole square. `getArea` probably returns a `RectF`, given `pieceRect` takes the area as a `RectF` and the test calls `width()` and `height()` on it; I read its fields directly. No check is loosened. The area sum, the count of six, the row-4 comparison and all geometry assertions remain, and each new failure message names the photo count, area or piece indices involved so a broken layout is easy to find.

@@ -66,6 +66,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -262,6 +263,31 @@
 
     static PuzzleView puzzle(Activity a) {
         return a.findViewById(R.id.puzzle_view);
+    }
+
+    /** The area two rectangles share, or 0 when they only touch or lie apart. */
+    static float overlap(RectF a, RectF b) {
+        float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return w > 0 && h > 0 ? w * h : 0;
+    }
+
+    /**
+     * Every piece lies inside the canvas, to within half a pixel, and no two pieces share more
+     * than a square pixel, so the layout's areas have not been placed on top of each other.
+     */
+    static void assertPiecesTile(PuzzleView p) {
+        RectF canvas = p.getCanvasRect();
+        int n = p.getPieces().size();
+        assertEquals(n, p.getPuzzleLayout().getAreaCount());
+        for (int i = 0; i < n; i++) {
+            RectF r = p.getPieceRect(i);
+            assertTrue("piece " + i + " inside the canvas", r.left >= canvas.left - 0.5f && r.top >= canvas.top - 0.5f
+                    && r.right <= canvas.right + 0.5f && r.bottom <= canvas.bottom + 0.5f);
+            for (int j = i + 1; j < n; j++) {
+                assertTrue("pieces " + i + " and " + j + " overlap", overlap(r, p.getPieceRect(j)) < 1);
+            }
+        }
     }
 
     /**
@@ -327,6 +353,16 @@
         // areas.
         assertTrue(puzzle(a).getPuzzleLayout().sameAreas(PuzzleLayoutProvider.getLayouts(3).get(4)));
         shot(a, "2_layout");
+        // Every row, not only row 4, must apply its own layout and keep all three photos, in pick
+        // order, tiled inside the canvas.
+        List<PuzzleLayout> offered = PuzzleLayoutProvider.getLayouts(3);
+        for (int i = 0; i < offered.size(); i++) {
+            click(layouts, i);
+            assertTrue("layout " + i, puzzle(a).getPuzzleLayout().sameAreas(offered.get(i)));
+            assertEquals(3, puzzle(a).getPieces().size());
+            assertEquals(Color.GREEN, puzzle(a).getPieces().get(1).getPixel(10, 10));
+            assertPiecesTile(puzzle(a));
+        }
     }
 
     @Test
@@ -343,7 +379,42 @@
                 // halves give 0.5 x 1 + 0.5 x 1.
                 for (int i = 0; i < n; i++) area += l.getArea(i).width() * l.getArea(i).height();
                 assertEquals(1f, area, 1e-4f); // the pieces fill the collage
+                // A sum of 1 also holds when one area spills outside the square while others
+                // overlap, so each area must also stay inside the unit square and keep clear of
+                // the rest; with the sum, that means the areas tile the collage exactly.
+                for (int i = 0; i < n; i++) {
+                    RectF r = l.getArea(i);
+                    assertTrue("pieces " + n + " area " + i + " inside", r.left >= -1e-4f && r.top >= -1e-4f
+                            && r.right <= 1 + 1e-4f && r.bottom <= 1 + 1e-4f);
+                    for (int j = i + 1; j < n; j++) {
+                        assertTrue("pieces " + n + " areas " + i + " and " + j + " overlap", overlap(r, l.getArea(j)) < 1e-4f);
+                    }
+                }
             }
+            // A layout listed twice would inflate the count above without giving a new choice.
+            for (int i = 0; i < layouts.size(); i++) {
+                for (int j = i + 1; j < layouts.size(); j++) {
+                    assertFalse("pieces " + n + " layouts " + i + " and " + j + " repeat", layouts.get(i).sameAreas(layouts.get(j)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void layoutListFollowsPhotoCount() throws Exception {
+        // For one to five photos the layout list offers exactly the provider's layouts for that
+        // many photos, whose counts layoutCountPerPhotoNumber pins, and its first row applies the
+        // provider's first layout.
+        for (int n = 1; n <= 5; n++) {
+            CollageMaker2Activity a = launch();
+            for (int i = 0; i < n; i++) a.onPhotoPicked(i % 2 == 0 ? redBlue : green);
+            assertEquals(n, puzzle(a).getPieces().size());
+            click(a.findViewById(R.id.rvConstraintTools), LAYOUT);
+            RecyclerView layouts = a.findViewById(R.id.puzzleList);
+            assertEquals("photos " + n, PuzzleLayoutProvider.getLayouts(n).size(), layouts.getAdapter().getItemCount());
+            click(layouts, 0);
+            assertTrue("photos " + n, puzzle(a).getPuzzleLayout().sameAreas(PuzzleLayoutProvider.getLayouts(n).get(0)));
+            assertPiecesTile(puzzle(a));
         }
     }
 
@@ -363,10 +434,13 @@
         float border = 10 * a.getResources().getDisplayMetrics().density;
         // The first piece starts one border width inside the canvas's left edge.
         assertEquals(canvas.left + border, p.getPieceRect(0).left, 0.5f);
+        assertPiecesTile(p);
         click(a.findViewById(R.id.rvConstraintTools), RATIO);
         click(a.findViewById(R.id.ratioLayout), 8); // 16:9
-        // After ratio row 8 the canvas's width over its height is 16 / 9 to within 0.01.
+        // After ratio row 8 the canvas's width over its height is 16 / 9 to within 0.01, and the
+        // pieces are refitted inside the new canvas.
         assertEquals(16 / 9f, p.getCanvasRect().width() / p.getCanvasRect().height(), 0.01f);
+        assertPiecesTile(p);
         shot(a, "3_border_ratio");
     }
 
@@ -385,6 +459,19 @@
         // from 10 to 50 - 5 = 45, leaving a 10 px gap up to the right half's 55.
         assertEquals(new RectF(10, 10, 45, 90), PuzzleView.pieceRect(canvas, new RectF(0, 0, .5f, 1), 10));
         assertEquals(new RectF(55, 10, 90, 90), PuzzleView.pieceRect(canvas, new RectF(.5f, 0, 1, 1), 10));
+        // A portrait ratio in a landscape view is limited by height: 500 x 0.5 = 250 wide, so
+        // left is (1000 - 250) / 2 = 375.
+        assertEquals(new RectF(375, 0, 625, 500), PuzzleView.canvasRect(1000, 500, .5f));
+        // A ratio that matches the view exactly fills it.
+        assertEquals(new RectF(0, 0, 1000, 500), PuzzleView.canvasRect(1000, 500, 2));
+        // The bottom-right quarter of a 2 x 2 grid shares two edges, so it runs from 55 to 90
+        // both ways.
+        assertEquals(new RectF(55, 55, 90, 90), PuzzleView.pieceRect(canvas, new RectF(.5f, .5f, 1, 1), 10));
+        // With no border a piece is exactly its share of the canvas.
+        assertEquals(new RectF(0, 0, 50, 100), PuzzleView.pieceRect(canvas, new RectF(0, 0, .5f, 1), 0));
+        // A canvas away from the origin shifts the piece with it: the shared right edge sits at
+        // 250 + 0.5 x 500 - 5 = 495.
+        assertEquals(new RectF(260, 10, 495, 490), PuzzleView.pieceRect(new RectF(250, 0, 750, 500), new RectF(0, 0, .5f, 1), 10));
     }
 
     @Test
